The ticket questions callback can leave the loader in a misleading state. If one element of the array cannot be mapped, the listener hears "false" but `questions` already holds the elements mapped before it. A `null` entry in the array becomes a null question that code iterating the list will trip over. A successful response with no body crashes instead of reporting failure. A read error is only caught indirectly, when the parse later fails.

The wanted outcome: `questions` is replaced only by a complete list, with null entries skipped. Every read or parse failure is reported as false and leaves `questions` as it was. The body stream is always closed.

Today `onResponse` does two jobs inline. It reads the body into a `StringBuilder`, inflating it through a `GZIPInputStream` when the content-encoding is gzip. Then it parses the text with `JSONArray` and maps each element with Gson. The two halves are only loosely coupled. The reading half catches `IOException` twice and just prints the trace. The parsing half is expected to notice the damage, because a truncated string usually does not parse as an array. The comment between them says exactly that.

The parsing half writes straight into the public field. It does `questions = new ArrayList<>()` before the loop and adds each mapped element as it goes. If `gson.fromJson` throws on element three of five, the catch prints the trace and calls `notifyListener(false)`, but `questions` is left holding two questions.

The buying screen creates a fresh loader, drives `questionsCallback.onResponse` itself, and then branches on `loader.questions == null`. A failure in the middle of the array is therefore indistinguishable there from a short but valid list. The screen goes on to show the two questions it got. That is the core weakness I want to remove: a result that was reported as a failure must not be observable as data.

Null entries are the second problem. For an element that is JSON `null`, `jsonArray.get(i)` returns the `JSONObject.NULL` sentinel, its `toString()` is the text "null", and `gson.fromJson("null", TicketQuestions.class)` returns a Java null. That null is added to the list and the listener is told true. The buying screen then loops `for (TicketQuestions group : loader.questions)`, so a null `group` will probably fail as soon as it is used. A null entry carries no question, so skipping it is the honest result.

The third problem is the body itself. `response.body()` can be null even for a successful response. The reading code calls `response.body().byteStream()` in both branches, and the `NullPointerException` is not an `IOException`. It escapes both catches and leaves `onResponse` without any notification. Nothing ever closes the reader or the body either. The loop simply stops at end of stream and the objects are dropped.

I considered pulling the reading and the mapping out into two helper methods that return null on failure. That reads cleanly, but it moves nearly the whole callback and makes the change far larger than the problems warrant. The existing shape is fine: read, then parse, inside the callback. So I keep it and fix each step in place.

For the body, I take `response.body()` once into a local. If it is null I notify false and return, which matches how the other failure branches already behave. Both stream constructions then use that local.

For reading, I replace the `readLine` loop with a loop over `reader.read(buffer)` into a 4096-character buffer, appending exactly what was read. The old loop dropped line breaks and joined lines with nothing between them, which the comment had to justify. Copying the text as it stands removes the need for that argument, because JSON treats line breaks between tokens as whitespace. The inner try gains a `finally` that closes the reader, and with it the body stream underneath. By that point `reader` is always assigned, since the `InputStreamReader` and `BufferedReader` constructors throw nothing checked.

The only checked failure that can reach the outer catch is the `GZIPInputStream` constructor reading the gzip header. No reader owns the body at that moment, so that catch closes `body` directly. Both catches set a `readFailed` flag. After the reading block, if the flag is set, I notify false and return without attempting a parse.

This replaces the old reliance on the parser choking on partial text, which was not even guaranteed. A stream cut off cleanly at a line boundary after the closing bracket of one element would not be a valid array. But a future response shape might make a truncated prefix valid. The old comment about partial output and the parse failing is now false, so I rewrite it to say the failure is reported directly and `questions` keeps its earlier value.

For parsing, I collect into a local `parsed` list and assign `questions = parsed` only after the loop finishes, just before `notifyListener(true)`. Any exception from `new JSONArray`, from `jsonArray.get`, or from Gson lands in the existing catch. That catch still prints and notifies false, and `questions` is untouched. On the buying screen's fresh loader that means `questions` stays null on every failure, which is exactly what its null check expects. Inside the loop, `jsonArray.isNull(i)` covers the `JSONObject.NULL` sentinel, and such elements are skipped before any mapping. I also rewrite the comment about each successful parse replacing the list, and the class header, which now states the all-or-nothing rule and the skipping of nulls.

Two examples show the difference. Take a body of `[{}, null]`. Today the first element maps to a TicketQuestions with default fields and the second maps to null. `questions` has two entries, the second one null, and the listener hears true. With the new lines the null is skipped, `questions` has one entry, and the listener hears true.

Now take `[{}, 5]`. Today the first element is added, then Gson throws because it expects an object and finds a number. The listener hears false, but `questions` already holds one element. With the new lines the same exception is raised, `parsed` is discarded, `questions` stays null on a fresh loader, and the listener hears false. An empty array still yields an empty list and a true notification, as before.

Some behaviour stays as it is. The error-header and `errorBody` branch, the 304 handling, `onFailure`, the gzip detection expression and its comment, and the single notification per response are all unchanged. The other caller-visible difference, besides a successful response without a body now notifying false, is that `questions` no longer shows partial or null-containing lists.

Tests should cover a few cases. A successful response with a null body should notify false and leave `questions` null. A gzip-labelled body whose header is corrupt should notify false, close the body, and not parse. A mapping failure in the middle of the array should leave `questions` null or at its previous value. Null elements should be skipped. A multi-line pretty-printed array should still parse to the same list as its compact form.

@@ -2,8 +2,9 @@
  * Downloads the ticket questions for an event as a raw body, inflating it when the response is
  * gzip-encoded, and turns its JSON array into TicketQuestions objects with Gson. The class does
  * not enqueue a call itself; questionsCallback is public so the code that issues the request can
- * pass it. Results land in questions and the listener is told true or false. Unlike the other
- * loaders, this callback never saves an ETag.
+ * pass it. Results land in questions only once the whole array has been read and mapped, with null
+ * entries skipped, and the listener is told true or false. A failed read or parse leaves questions
+ * as it was. Unlike the other loaders, this callback never saves an ETag.
  */
 package app.network.tasks;
 
@@ -61,7 +62,14 @@
             }
 
             if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A successful response without a body carries no questions.
+                    notifyListener(false);
+                    return;
+                }
                 StringBuilder output = new StringBuilder();
+                boolean readFailed = false;
                 try {
 
                     BufferedReader reader = null;
@@ -70,29 +78,44 @@
                     boolean gzipped = response.headers().get("content-encoding") != null && response.headers().get("content-encoding").toLowerCase().equals("gzip");
 
                     if (gzipped) {
-                        GZIPInputStream gzipInputStream = new GZIPInputStream(response.body().byteStream());
+                        GZIPInputStream gzipInputStream = new GZIPInputStream(body.byteStream());
                         reader = new BufferedReader(new InputStreamReader(gzipInputStream));
 
                     } else {
-                        reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+                        reader = new BufferedReader(new InputStreamReader(body.byteStream()));
                     }
 
                     try {
-                        String line;
-                        // readLine drops line breaks and the lines are joined with nothing between
-                        // them; JSON allows no raw line breaks inside strings, so the array still
-                        // parses.
-                        while ((line = reader.readLine()) != null) {
-                            output.append(line);
+                        char[] buffer = new char[4096];
+                        int count;
+                        // The text is copied as it stands, line breaks included; JSON reads them
+                        // as whitespace between tokens.
+                        while ((count = reader.read(buffer)) != -1) {
+                            output.append(buffer, 0, count);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readFailed = true;
+                    } finally {
+                        try {
+                            // Closing the reader also closes the body stream beneath it.
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (IOException e) {
+                    // Only the gzip header check can fail here, before any reader holds the body.
                     e.printStackTrace();
+                    body.close();
+                    readFailed = true;
                 }
-                // A read failure leaves partial output, and the JSON parse then fails inside the
-                // catch below. In that case the listener is notified of the failure.
+                // A read failure leaves partial output; it is reported to the listener as a
+                // failure without being parsed, and questions keeps its earlier value.
+                if (readFailed) {
+                    notifyListener(false);
+                    return;
+                }
                 try {
                     String jsonStr = output.toString();
 
@@ -100,15 +123,20 @@
 
                     Gson gson = new GsonBuilder().create();
                     TicketQuestions question;
-                    // Each successful parse replaces questions with a new list rather than adding
-                    // to the earlier one.
-                    questions = new ArrayList<>();
+                    // The questions are collected in a local list and only replace questions once
+                    // every element has been mapped, so a failure part way leaves no partial list.
+                    ArrayList<TicketQuestions> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Null elements carry no question and are skipped.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         // Each array element is turned back into JSON text and mapped by Gson into
                         // one TicketQuestions.
                         question = gson.fromJson(jsonArray.get(i).toString(), TicketQuestions.class);
-                        questions.add(question);
+                        parsed.add(question);
                     }
+                    questions = parsed;
                     // The listener is notified once, after all questions are parsed.
                     // An empty array still produces a notification.
                     notifyListener(true);
